The home screen switches between My Loads and Order History through its menu, but it does not itself keep track of which one is on screen. Pressing Back while Order History is open closes the app instead of returning to My Loads. The menu keeps offering the section that is already showing. After the screen is recreated, the activity relies on whatever the fragments restored rather than knowing which section was active. Home should behave like two real sections: Back from Order History returns to My Loads, the menu offers only the other section, and the active section survives rotation.

Right now the activity holds two fragment references and nothing else. The My Loads menu case hides Order History and shows My Loads, but only if Order History exists. The Order History case creates that fragment on first use, then hides My Loads and shows Order History. No field records which of the two is visible. Neither transaction is put on the back stack, so the activity has no notion of a "current section". Everything the user sees comes from whichever hide/show transaction ran last.

Back is where this hurts most. Because the hide/show transactions are never on the back stack, the default onBackPressed has nothing to pop and finishes the activity. So if I open Order History and press Back, the app closes. A user would expect Back to take them to My Loads. The menu has a smaller version of the same issue. Both the My Loads and Order History items stay available whatever is showing. Tapping the one for the section already on screen just commits a hide/show that changes nothing.

Recreation is the third case. On rotation, onCreate finds both fragments by tag, and the fragment manager restores them as it saved them. The activity, though, has no saved idea of its own about which section was active. Once I add Back handling and menu state that depend on knowing the current section, that knowledge has to survive recreation, or Back and the menu would fall out of step with the screen.

I considered calling addToBackStack on the Order History transaction. The code hints at this, since the transactions are already separate. But every trip through the menu would push another entry. Toggling My Loads and Order History a few times would leave Back stepping through every toggle. I would also still need a back-stack listener to keep the menu in sync. A single boolean, showingOrderHistory, set in one place, is simpler and matches the two-state nature of the screen. Back, the menu, and saved state can all read it.

So I route every switch through one private method, showSection. It stores the flag and, if Order History exists, builds one FragmentTransaction that hides one fragment and shows the other. Then it calls supportInvalidateOptionsMenu so the menu is prepared again. The hide/show code moves out of onOptionsItemSelected, and the existing "already shown" comment goes with it. The guard on orderHistoryFragment stays in the helper, because before Order History is first created My Loads is the only fragment and is already visible. FragmentTransaction becomes a new import from the support library the file already uses.

The Order History menu case keeps its configMissing check and its lazy creation exactly as they are. The add transaction is still committed before the switch. The file's comment about the two transactions running in order remains true, because showSection commits its own transaction after the add.

For state, onSaveInstanceState writes the flag under a private key. At the end of onCreate I call showSection with the restored value. I only honour a saved true when orderHistoryFragment was actually found by tag, so the activity never claims Order History is showing without the fragment. On a fresh start there is no bundle, orderHistoryFragment is null, and showSection(false) commits nothing. It only invalidates a menu that has not been created yet, which is harmless. After a rotation the call re-applies hide/show to the restored fragments. This matches what the fragment manager most likely already restored, and keeps the flag and the screen consistent either way. The early return for incomplete registration sits before all of this, so a finishing activity still builds nothing. If it saves state, it saves false.

onPrepareOptionsMenu hides the item for the section already visible. My Loads is visible only while Order History is showing, and Order History only while it is not. I look both items up with findItem and check for null, because the menu resource is defined elsewhere and the method should not crash if an item is missing. Order History stays offered on My Loads even before the config has arrived. Tapping it still gives the please-wait toast as today. New load, notifications and profile are untouched.

onBackPressed switches back to My Loads when showingOrderHistory is true and otherwise defers to super. Back from My Loads still leaves the app as before.

Two examples. Start, open Order History with the config present, press Back. Today the activity finishes. With the change, the first Back shows My Loads and sets the flag to false, and a second Back finishes. Second example: open Order History and rotate. Today the restored fragments carry the screen and the activity holds no section state. With the change, the bundle carries showingOrderHistory true, orderHistoryFragment is found under "orderHistory", showSection(true) re-applies the transaction, and the menu offers My Loads rather than Order History.

One subtlety is the order of calls in onCreate. If the fragment manager somehow had no "myLoads" fragment after a restore, the add transaction commits first and the switch transaction follows. That is the same ordering the Order History case already relies on. A test with Robolectric should pin down four things. Back on Order History leaves the activity alive with My Loads visible and Order History hidden. Back on My Loads finishes the activity. The prepared menu hides exactly the item for the visible section. A recreate while on Order History keeps Order History visible.

The file header and class Javadoc both describe the menu switching. I extend each with a sentence about Back and the remembered section, so the comments stay accurate. The public surface does not change. Other screens still start the activity with a plain intent, and a plain setup in a test still lands on My Loads.

@@ -3,13 +3,15 @@
  * restored by tag. The menu switches between My Loads and an Order History created on first use by
  * hiding one and showing the other. The new-load form and Order History are gated on
  * configMissing, which checks the config held by VApplication; notifications and the profile open
- * without that check.
+ * without that check. The visible section is kept in one flag that survives recreation, drives the
+ * menu and lets Back return from Order History to My Loads.
  */
 package in.pridefen.myvyomi.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +24,16 @@
  * The launcher. Hosts My Loads and Order History, and opens the new-load form, the notifications
  * and the user's profile from its menu. While registration is incomplete it opens the profile in
  * register mode instead. New load and Order History read the app config that My Loads fetches, so
- * they open only once it has arrived.
+ * they open only once it has arrived. Back from Order History returns to My Loads, and the menu
+ * offers only the section that is not on screen.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_ORDER_HISTORY = "showingOrderHistory";
+
     private Fragment myLoadsFragment;
     private Fragment orderHistoryFragment;
+    private boolean showingOrderHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,34 @@
             myLoadsFragment = new MyLoadsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, myLoadsFragment, "myLoads").commit();
         }
+        // Order History counts as showing only if it was saved as showing and was found again.
+        showSection(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ORDER_HISTORY, false)
+                && orderHistoryFragment != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORDER_HISTORY, showingOrderHistory);
+    }
+
+    /**
+     * Makes Order History or My Loads the visible section and refreshes the menu. Without Order
+     * History, My Loads is the only fragment and is already shown, so only the flag changes.
+     */
+    private void showSection(boolean orderHistory) {
+        showingOrderHistory = orderHistory;
+        if (orderHistoryFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (orderHistory) {
+                transaction.hide(myLoadsFragment).show(orderHistoryFragment);
+            } else {
+                transaction.hide(orderHistoryFragment).show(myLoadsFragment);
+            }
+            transaction.commit();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -70,13 +104,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the section that is not already on screen.
+        MenuItem myLoadsItem = menu.findItem(R.id.action_my_loads);
+        if (myLoadsItem != null) {
+            myLoadsItem.setVisible(showingOrderHistory);
+        }
+        MenuItem orderHistoryItem = menu.findItem(R.id.action_order_history);
+        if (orderHistoryItem != null) {
+            orderHistoryItem.setVisible(!showingOrderHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_my_loads:
-                // Without Order History, My Loads is the only fragment and is already shown.
-                if (orderHistoryFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(orderHistoryFragment).show(myLoadsFragment).commit();
-                }
+                showSection(false);
                 return true;
             case R.id.action_order_history:
                 if (configMissing()) {
@@ -84,11 +129,11 @@
                 }
                 if (orderHistoryFragment == null) {
                     orderHistoryFragment = new OrderHistoryFragment();
-                    // Committed as its own transaction before the hide/show below; the two run in
-                    // order.
+                    // Committed as its own transaction before the hide/show in showSection; the two
+                    // run in order.
                     getSupportFragmentManager().beginTransaction().add(R.id.home_container, orderHistoryFragment, "orderHistory").commit();
                 }
-                getSupportFragmentManager().beginTransaction().hide(myLoadsFragment).show(orderHistoryFragment).commit();
+                showSection(true);
                 return true;
             case R.id.action_new_load:
                 if (!configMissing()) {
@@ -105,4 +150,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The section switches are not on the back stack, so Back from Order History is handled here.
+        if (showingOrderHistory) {
+            showSection(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
